In ConversationListApi, the names the server reads from the JSON body are inline strings inside the setters, each spelled the same as the Java argument beside it. Nothing marks them as fixed by the server rather than free to follow a Java rename, and there is no single spot to check them against the endpoint. Make the body names of this request readable in one place, with a short account of each and a clear statement that they are part of the exchange. What is sent, and how callers use the setters, must stay exactly the same.

Each of the five request setters does the same small thing: it calls addParam with a quoted name and its argument, then returns this. In setPageSize, for example, the line is addParam("pageSize", pageSize). The quoted word and the Java identifier are spelled identically, yet they are different kinds of name. The identifier belongs to this class and can change freely. The quoted word is sent to the server, and this class has no say over it.

The present lines give no hint of that difference. Someone tidying pageStart into something more descriptive could reasonably carry the new word into the string as well, because the two look like one name written twice. The compiler would accept it, since addParam takes whatever string it is handed. The request would then go out with a key the server probably does not know, and nothing on the Java side would point to the cause. I have no sign that this has happened; it is simply what this way of writing invites.

The other cost is in reading. To learn which keys the request can carry, I have to go through five method bodies and pick the first argument out of each. That is not hard in a class this small, but the list of body keys is most of what a request description is for. It should be possible to compare it with the endpoint at a glance.

So I want five private string constants at the top of the class, one per key, with a comment over the group saying that a Java rename must not alter them. Each setter then passes its constant to addParam. The line in setPageSize becomes addParam(KEY_PAGE_SIZE, pageSize), where the first argument is plainly a key and the second plainly a value. Each constant gets a short description, because a bare column of names would only move the strings without explaining them.

I should be honest about what this does not buy. Every key is used exactly once, so there is no duplication to remove, and a misspelled constant value is as wrong as a misspelled literal. The gain is separating the Java names from the sent names and having one block to review. I considered a private helper that would add the parameter and return this, which would also shorten the setters. It would need one parameter type covering a Long, an int and a String, and whether addParam accepts that depends on its declaration in RequestParams, which I would have to check. Leaving the calls in their present form avoids the question. An enum of keys would add a type and an accessor for five strings, which is more machinery than the problem deserves.

The constants stay private. No caller needs the raw key, because the setters are the way to supply these values, and publishing the strings would invite code to bypass them. The setter names, argument types and return types do not move either. ConversationSyncTask creates the request with the no-argument constructor and passes it to HttpClient.request along with a type token for the nested Response, and neither step is touched. The constructor still sets the path and the JSON parameter type as it does now.

Two inputs show that the outcome is the same. With setPageSize(20), the present line calls addParam with "pageSize" and 20. The new line calls it with KEY_PAGE_SIZE, whose value is "pageSize", and 20. With setLastSyncTime(null), the argument is a boxed Long, so null is legal and the present line hands "lastSyncTime" and null to addParam. The new line hands over the same pair. What addParam does with a null is decided elsewhere and is not affected. The description of that key mentions that its value may be null, which agrees with the boxed argument type.

The paging keys need careful wording. The comment above setPageNumber ends by saying that nothing here keeps the three paging values consistent with one another, and that remains true. I describe pageStart only as the start position of the page, since these lines do not say whether it counts from zero or from one, or whether it counts rows or pages. Guessing in a comment would be worse than saying little.

Because the constants are static, they add no state to a request instance. If RequestParams or the HTTP layer turns objects into JSON by looking at fields, static ones are normally left out, though I would confirm that while I am there. The first argument remains a String, so the same addParam method is chosen for each call as today.

A test should pin the five keys as literal text: call each setter with a distinct value and check that the collected parameters hold exactly lastSyncTime, pageNumber, pageSize, pageStart and userUid with those values. Writing the strings out in the test matters, because a test that reused the constants would pass even after a bad rename. Reading the parameters back probably goes through RequestParams, so how to do that still has to be checked. A second check that each setter returns the same instance would cover the chaining.

@@ -13,6 +13,34 @@
 import java.util.List;
 
 public class ConversationListApi extends RequestParams {
+    // Keys of the JSON body. They are part of the exchange with the server, so renaming a setter
+    // or its argument must not change them.
+
+    /**
+     * Key of the last sync time; its value may be null.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+
+    /**
+     * Key of the number of the page asked for.
+     */
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Key of the number of conversations in one page.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Key of the start position of the page; it is not derived from the other two paging values.
+     */
+    private static final String KEY_PAGE_START = "pageStart";
+
+    /**
+     * Key of the uid of the user whose conversations are listed.
+     */
+    private static final String KEY_USER_UID = "userUid";
+
     public ConversationListApi() {
         setPath(ApiPath.conversationList);
         setParaType(ParamType.JSON);
@@ -22,7 +50,7 @@
      * Takes a boxed Long, so a caller may pass null rather than a number; no check is done here.
      */
     public ConversationListApi setLastSyncTime(Long lastSyncTime) {
-        addParam("lastSyncTime", lastSyncTime);
+        addParam(KEY_LAST_SYNC_TIME, lastSyncTime);
         return this;
     }
 
@@ -31,19 +59,19 @@
      * consistent with one another.
      */
     public ConversationListApi setPageNumber(int pageNumber) {
-        addParam("pageNumber", pageNumber);
+        addParam(KEY_PAGE_NUMBER, pageNumber);
         return this;
     }
     public ConversationListApi setPageSize(int pageSize) {
-        addParam("pageSize", pageSize);
+        addParam(KEY_PAGE_SIZE, pageSize);
         return this;
     }
     public ConversationListApi setPageStart(int pageStart) {
-        addParam("pageStart", pageStart);
+        addParam(KEY_PAGE_START, pageStart);
         return this;
     }
     public ConversationListApi setUserUid(String userUid) {
-        addParam("userUid", userUid);
+        addParam(KEY_USER_UID, userUid);
         return this;
     }
     /**
